A link from metadata XML to an entity or typelist leads to only one file, even when several source files together make up that definition. With a base file and a later override, only the override can be reached and the base file is never offered. Please make file-level links lead to every XML source file behind the name, with later files first so that today's target stays at the head. Each file should be offered once. Links to individual tags inside the files should keep letting the later file win.

The gap is in how a list of source files becomes a reference. getXmlFileReferences walks the array from the end, and as soon as one file resolves to an XmlFile it stores a one-element array and breaks out of the loop. Its own comment says that for base and override the reference points at override. Everything earlier in the array is dropped without being looked at, so a developer following the link has no way to learn that a base file exists.

The same choice is made a second time in getXmlDocumentElementReferences when there is no filter. That branch takes documents[0], wraps its containing file and ignores the rest. If I widen only the first method, two lookups that both mean "take me to the file" disagree about how many files there are, so both have to change together.

The filtered search is a different case and I leave it alone. Its Javadoc says the first document with any match decides the result, which is a shadowing rule: a tag in a later file stands in for the same tag in an earlier one. That is a sensible answer to "where is this field defined". A file link asks a broader question, namely which files make up this definition, and shadowing answers that one badly.

I considered a boolean parameter so that callers opt in to the full list. EntityReferenceUtil hands the result of getEntitySourceFiles straight to getXmlFileReferences, and TypelistReferenceUtil also starts from that method, so an option nobody passes would leave users where they are. I prefer to change the meaning of the file-level lookup itself. The signatures stay the same, and both methods still return a PsiReference array, only a possibly longer one. Another route is a single reference that resolves to many targets, but the return type is already an array, so one PsiElementReference per file fits without a new kind of reference.

Order matters because a caller or the platform may favour the first entry. The loop in getXmlFileReferences keeps running from last to first, so the file that is the sole result today becomes element zero. In the branch without a filter I follow array order, so the containing file of documents[0] also stays in front. Whoever looks only at the first reference gets the same target as now.

Collecting everything brings in duplicates, which taking a single winner never had to consider. The same source file could appear twice in the input, and a document array assembled from several lookups could contain the same document again. I gather the targets in a LinkedHashSet, which drops repeats and keeps first-seen order. PSI files are probably compared by identity, and PsiManager should return the same instance for the same virtual file, so a set is enough. Both methods then need the same step from set to array, and a small private helper, createReferences, does it and returns NO_REFERENCES when the set is empty.

Take an input of [base, override] where both are XML. Today i starts at 1, override resolves, the array holds one reference to override and the break means base is never visited. With the new loop override goes into the set first, base follows at i equal to 0, and the result is two references, override then base. For [base, notes] where notes is not XML, both versions return a single reference to base, because notes fails the XmlFile check either way.

For documents [docC, docB, docA] with no filter, the present branch returns one reference to the file of docC. The new one returns three, for the files of docC, docB and docA in that order, assuming they live in different files. If the array is [docC, docC], there is one reference, as now. An empty array still gives NO_REFERENCES, since the loop adds nothing, and so does a file list in which every project guess fails.

The visible consequence is that a definition spread over several files now yields several references on the same source element. The platform probably presents these as a choice of targets instead of jumping directly, which is the point of the request, though it does cost one extra step for people who only want the override. Usage searches on a base file will probably start finding these links too, which seems right. TypelistReferenceUtil keeps the array in a local variable before returning, so it is worth checking that it does not assume a length of one.

Tests should pin down the two-file case with its order, a list with a non-XML entry in the last position, a repeated file giving one reference, and an empty outcome being NO_REFERENCES itself. One more should run the filtered search over two documents that both match and confirm that only the first contributes, so that the shadowing rule is not widened by accident later. The Javadoc sentence about the missing filter and the comments in the loop become false with this change, so I rewrite them at the same time.

@@ -27,7 +27,9 @@
 import gw.plugin.ij.filesystem.IDEAFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +66,22 @@
             // No completion variants are offered.
             return new Object[0];
         }
+    }
+
+    /**
+     * Builds one reference from the source element to each target, in the iteration order of the
+     * set. An empty set gives NO_REFERENCES.
+     */
+    private static PsiReference[] createReferences(@NotNull PsiElement sourceElement, @NotNull Set<PsiElement> targetElements) {
+        if (targetElements.isEmpty()) {
+            return NO_REFERENCES;
+        }
+
+        List<PsiReference> references = new ArrayList<PsiReference>();
+        for (PsiElement targetElement : targetElements) {
+            references.add(new PsiElementReference(sourceElement, targetElement));
+        }
+        return references.toArray(new PsiReference[references.size()]);
     }
 
     protected static XmlDocument[] getXmlDocuments(IFile[] sourceFiles) {
@@ -97,7 +115,8 @@
 
     /**
      * With a filter, the first document in array order that has any match decides the result.
-     * Without a filter, the result is one reference to the file of the first document.
+     * Without a filter, the result is one reference to each distinct file that contains one of the
+     * documents, in array order.
      */
     protected static PsiReference[] getXmlDocumentElementReferences(@Nullable XmlDocument[] documents,
                                                                     @Nullable PsiElementFilter psiElementFilter,
@@ -131,17 +150,12 @@
                     }
                 }
             } else {
-                if (documents.length > 0) {
-                    // Only the first document is used; the others are ignored.
-                    PsiReference reference = new PsiElementReference(sourceElement, documents[0].getContainingFile());
-                    if (reference != null) {
-                        result = new PsiReference[]{reference};
-                    } else {
-                        result = NO_REFERENCES;
-                    }
-                } else {
-                    result = NO_REFERENCES;
-                }
+                // A file that comes up more than once is kept only at its first position.
+                Set<PsiElement> targetFiles = new LinkedHashSet<PsiElement>();
+                for (XmlDocument document : documents) {
+                    targetFiles.add(document.getContainingFile());
+                }
+                result = createReferences(sourceElement, targetFiles);
             }
         }
 
@@ -154,10 +168,10 @@
         if (sourceFiles == null || sourceFiles.length == 0) {
             result = NO_REFERENCES;
         } else {
-            result = null;
-
-            // Works last to first, and the first file that resolves to an XML PSI file wins. For
-            // [base, override] where both are XML, the reference points at override.
+            Set<PsiElement> targetFiles = new LinkedHashSet<PsiElement>();
+
+            // Works last to first and keeps every file that resolves to an XML PSI file. For
+            // [base, override] where both are XML, the references point at override, then base.
             for (int i = sourceFiles.length - 1; i >= 0; i--) {
                 VirtualFile virtualFile = ((IDEAFile) sourceFiles[i]).getVirtualFile();
 
@@ -165,18 +179,14 @@
                 if (project != null) {
                     PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
                     if (psiFile instanceof XmlFile) {
-                        PsiReference reference = new PsiElementReference(sourceElement, psiFile);
-                        result = new PsiReference[]{reference};
-                        break;
+                        targetFiles.add(psiFile);
                     }
                 }
             }
 
-            // A null here means no file resolved to an XmlFile, including when every project guess
-            // failed.
-            if (result == null) {
-                result = NO_REFERENCES;
-            }
+            // The set is empty when no file resolved to an XmlFile, including when every project
+            // guess failed.
+            result = createReferences(sourceElement, targetFiles);
         }
 
         return result;
